When a content notification is opened without a connection, the screen shows its title, message and date plus the connection prompt, and the briefs it points at never load. If the connection returns while the screen is open, nothing on it lets the reader fetch them; they have to leave and open the notification again. Give the reader an action in the action bar that tries the briefs again from the same screen, prompting again if there is still no connection. It should be offered only until the brief area has been filled. Opening while online should still load the briefs straight away.

The screen decides about its briefs exactly once, in onCreate. If con.isConnectingToInternet() answers true, the academy tile id goes into the session and the pager fragment is put into framcontent_sec; otherwise con.Internetconnection() is called and that is the end of it. The header comment says as much: offline, only the prompt is shown and no briefs load. Nothing later asks the question a second time, so the outcome of one moment fixes what the reader gets for as long as this activity instance lives.

That is awkward for a screen opened from a notification, because the top half is already useful offline. The title, message and date come from the intent, so a reader may well stay here, get a signal back and expect the lower half to follow. The tile id and tile code needed for it have already arrived as extras; they are merely locals of onCreate, gone once it returns. The missing piece is a second chance to run the same branch with the same two values.

I want that branch in a method of its own, loadBriefs(), called at the end of onCreate and again from a menu item. The check, the session write, the fragment and the prompt stay together, so the first attempt and any later one cannot drift apart. For the method to work after onCreate, Id_academic_tile and tile_code become fields, filled from the same extras as before. updated_datetime stays a local, since only the date text needs it.

Another route is to repeat the attempt in onResume, or to listen for connectivity changes. The first would run the check whenever the reader comes back to the screen, and would put the prompt up again each time while offline, which is a nuisance for someone who only wants to read the message. The second could fire while the activity is stopped, when committing a fragment transaction after state has been saved throws. A tap on an action bar item arrives only while the screen is in front, so the plain commit() remains safe, and the reader chooses the moment.

The item should not linger once it has nothing to offer. A boolean, pagerShown, starts false and becomes true right after the transaction is committed; onPrepareOptionsMenu shows the item only while it is false, and invalidateOptionsMenu() makes the bar catch up. I prefer the flag to asking the fragment manager what framcontent_sec holds, because commit() is asynchronous and the answer could still be empty at that point. Calling invalidateOptionsMenu() during onCreate is harmless: the menu is prepared afterwards with the flag already set.

Take a notification with Id_academic_tile "12" and Tile_code "T7". Opened offline, the present code calls con.Internetconnection() and leaves framcontent_sec without a pager; when the network returns a minute later, nothing changes. With the new code the same opening gives the same prompt, but "Load briefs" stands in the action bar. Tapping it once the network is back saves "12" in the session, places the pager built from "T7" and "12", and the item goes away. Tapping it while still offline shows the prompt again and keeps the item. Opened online, the same notification loads at once in both versions, and the item is not offered.

Some edges deserve a thought. Two quick taps before the bar refreshes would at worst run the transaction twice, and since it uses replace, one pager remains. After a rotation the flag is false again, but onCreate makes its own attempt, as it does today, so online the item disappears again. Rotating offline after a successful load shows the prompt, as now, and offers the item even though the fragment manager probably restores the earlier pager; tapping it later simply swaps in a fresh one. The flag records that the pager was placed, not that its pages fetched anything, so a connection lost after that point remains the pager's own matter.

The session write belongs inside the retried part rather than in onCreate. The brief pages read the academy back from the session, so it has to be there whenever the pager is placed, and writing it at that moment also covers another value having been stored in between. The intent extras keep their names and meaning, so ReadMoreAssessmentAdapter, which starts this activity, needs no change. The label is a literal in the code, and the home item keeps its own branch ahead of the new one.

A test should open the activity offline and check that the item is visible and framcontent_sec has no fragment, then switch the connection on, select the item, and check that the pager is present, the session holds the tile id and the item is hidden. A second case should select it while still offline and expect the item to stay. A third should open online and find the pager in place with no item offered. The header comment also has to change, since its statement about offline openings no longer tells the whole story.

@@ -2,12 +2,14 @@
  * Shows one content notification from five string extras. The title goes on the action bar and,
  * with the message and date, into three text views. When online, the academy tile id is stored in
  * the session and Notify_ViewPager_Fragment is placed in framcontent_sec with the tile code, the
- * tile id and an empty-list text as arguments. When offline, only the connection prompt is shown
- * and no briefs load.
+ * tile id and an empty-list text as arguments. When offline, the connection prompt is shown
+ * instead, and an action bar item lets the reader try the briefs again without reopening the
+ * notification. The item goes away once the fragment has been placed.
  */
 package mobi.alsanex.sul.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     TextView titlenotification_second, messagenotification_second, datenotify_second;
     ConnectionDetector con;
     Session session;
+    // Menu id of the item that tries the briefs again after an offline opening.
+    private static final int MENU_LOAD_BRIEFS = Menu.FIRST;
+    // Kept from the intent so that the briefs can still be loaded after onCreate.
+    private String Id_academic_tile, tile_code;
+    // True once the brief pager has been placed; the menu item is offered only until then.
+    private boolean pagerShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,9 @@
 
         String title = getIntent().getStringExtra("TITLE_SECOND");
         String message = getIntent().getStringExtra("MESSAGE_SECOND");
-        String Id_academic_tile = getIntent().getStringExtra("Id_academic_tile");
+        Id_academic_tile = getIntent().getStringExtra("Id_academic_tile");
         String updated_datetime = getIntent().getStringExtra("Updated_datetime");
-        String tile_code = getIntent().getStringExtra("Tile_code");
+        tile_code = getIntent().getStringExtra("Tile_code");
 
         getSupportActionBar().setTitle(title);
         titlenotification_second = findViewById(R.id.titlenotification_second);
@@ -52,6 +60,28 @@
         messagenotification_second.setText(String.valueOf(message));
         datenotify_second.setText(String.valueOf(updated_datetime));
 
+        loadBriefs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LOAD_BRIEFS, Menu.NONE, "Load briefs")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LOAD_BRIEFS).setVisible(!pagerShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Places the brief pager when online, or shows the connection prompt when offline. Runs when
+     * the screen opens and again each time the reader picks the menu item.
+     */
+    private void loadBriefs() {
         if (con.isConnectingToInternet()) {
             // The brief pages read the academy back from the session.
             session.saveId_Academic_Tile(Id_academic_tile);
@@ -69,6 +99,9 @@
             // there.
             transaction.replace(R.id.framcontent_sec, fragment);
             transaction.commit();
+            pagerShown = true;
+            // Takes the menu item away, as there is nothing left to try again.
+            invalidateOptionsMenu();
         } else {
             con.Internetconnection();
         }
@@ -81,6 +114,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_LOAD_BRIEFS) {
+            loadBriefs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
